The floating message tip stays over the other apps until something dismisses it. On an unattended fridge screen, a tip nobody reacts to covers that corner indefinitely.

Please let the host app choose how long a tip may stay up before it goes away by itself. It should stay off by default, so existing integrations see no difference. Each newly shown message should get the full time again, and changing the setting while a tip is up should apply to that tip. A tip that times out should simply disappear, without marking any messages as read.

The tip's visibility rests on one boolean. `show()` sets `isShow` and adds the root view to the window manager, and `disMiss()` clears the flag and removes the view. Nothing in either method involves time, so once the view is attached it stays there until somebody calls `disMiss()`. The message board fragment does that through the singleton, and the tip's own controls probably do too. All of these need a person or a screen change to set them off.

That is awkward for an overlay on a fridge. The device is probably unattended most of the day, and the window floats above whatever else is running. The cause is simply that the class has no notion of a lifetime for a tip, so the host has no setting to reach for. It could run its own timer and call `disMiss()`, but it would then have to restart that timer for every message and cancel it whenever the tip closes some other way. This class already knows both moments.

I want a delay in milliseconds held on the singleton, with zero meaning never. Zero is also the natural initial value, so a host that does nothing keeps today's behaviour. I give zero a name, `AUTO_HIDE_NEVER`, so a host can switch the feature off again without a bare number. Negative values have no sensible meaning, and I treat them as never instead of throwing, since a bad setting should not take down the host.

The timer itself is a `Handler` on the main looper with one reusable `Runnable` that calls `disMiss()`. I pass the main looper explicitly because I cannot be sure which thread first asks for the singleton, and the view has to be removed on the thread that added it. I considered `postDelayed` on the root view, which would save a field, but the binding is only created when a context is available. A handler owned by the class does not depend on that, and it makes cancelling independent of whether the view is attached.

The countdown belongs in `show()`, but outside the `if (!isShow)` block. Inside it, only the first message would start the clock, and a second one arriving while the tip is up would inherit whatever time was left. Take a delay of 10000, a message at second 0 and another at second 8. With the start inside the block, the second message would vanish after 2 seconds. With the restart after the block, the old callback is dropped and the tip goes at second 18. I should check that every new message does pass through `show()`, which is probably so.

With the default, the same two messages give what they give now: the view is added at second 0, left alone at second 8, and stays. The restart helper first removes any pending callback, finds a delay of zero and posts nothing. With the present code there is no setting that could make the outcome at second 18 any different.

Cancelling goes in `disMiss()`, inside the `isShow` check. Without it, a tip closed by hand at second 3 and followed by a new one at second 5 would depend on the restart alone to clear the stale callback. Removing it at the point of dismissal keeps the rule plain: a countdown is pending only while the tip counts as shown. Calling `disMiss()` while hidden still does nothing, so the fragment's call needs no attention.

Changing the delay while a tip is up should count from the moment of the change, because that is the simplest thing to explain. So the setter restarts the countdown if `isShow` is true and otherwise only stores the value. Setting it to never in that state cancels what was pending. The setter reads the same unsynchronised flag as the rest of the class, so I document that it must be called on the main thread.

Timing out must not count as reading. Since the callback only runs `disMiss()`, which removes the view and touches no message state, that holds without extra work. I leave statistics alone as well, because I do not want to invent an event name that the reporting side does not know. Two limits are worth knowing. `postDelayed` runs on uptime, so deep sleep stretches the delay. Also, `isShow` is set before `addView`, so if adding the window fails and the host carries on, a later countdown would try to remove a view that was never attached. A direct `disMiss()` already has that problem today, and I leave the order as it is.

Tests should pin down the default first: show a tip, advance the main looper a long way, and expect the view to still be attached. Then, with a delay of 10000, the tip should be gone after that time, and a second message at 8000 should keep it up until 18000. Further cases are a manual dismissal followed by a new tip, which must get its full time, and a switch to never while a tip is up. A negative value should behave like never.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 /**
  * 悬浮窗消息Tip
+ * <p>
+ * The tip stays on screen until it is dismissed, unless the host app sets a delay with
+ * {@link #setAutoHideDelay(long)}.
  */
 public class FridgeMessageTip {
 
@@ -44,6 +49,24 @@
     private WindowManager mWindowManager;
 
     private boolean isShow;
+
+    /**
+     * Delay that keeps the tip on screen until it is dismissed. This is the default.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
+    /**
+     * Bound to the main looper, because the singleton may be created on any thread while the
+     * window has to be removed on the main one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only hides the tip. The messages stay unread.
+     */
+    private final Runnable mAutoHideTask = this::disMiss;
+
+    private long mAutoHideDelay = AUTO_HIDE_NEVER;
 
     private MessageEntity mEntity;
 
@@ -105,6 +128,8 @@
             isShow = true;
             mWindowManager.addView(mBinding.getRoot(), mParams);
         }
+        // Outside the check above, so a message that arrives while the tip is up gets the full time.
+        restartAutoHide();
     }
 
     /**
@@ -207,10 +232,37 @@
 
     }
 
+    /**
+     * Sets how long a tip stays on screen before it hides itself. Every message shown starts the
+     * time anew. If a tip is on screen now, the new delay counts from this call. Hiding this way
+     * does not mark any message as read. Must be called on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; {@link #AUTO_HIDE_NEVER} or a negative value
+     *                    turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(AUTO_HIDE_NEVER, delayMillis);
+        if (isShow) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if a delay is set.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay != AUTO_HIDE_NEVER) {
+            mHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
     public void disMiss() {
         // Calling this while hidden does nothing, so it can be called repeatedly.
         if (isShow) {
             isShow = false;
+            // A countdown left over from this tip must not hide the next one.
+            mHandler.removeCallbacks(mAutoHideTask);
             mWindowManager.removeView(mBinding.getRoot());
         }
     }
